The add/edit delivery address screen throws away whatever the user has entered as soon as they tap the back arrow or press the system back key. There is no warning. Someone who has typed a recipient, phone, detailed address and shop name, picked a region, and then leaves by accident has to start over. In edit mode, changes to an existing address are lost the same way.

Leaving with unsaved changes should first ask the user to confirm discarding them. Leaving an untouched form, or one whose only edits are blank space, should still close immediately.

Today the screen has two ways out that do not save. The first is the left button, handled in onViewClicked under R.id.left, which just calls finish(). The second is the system back key, which the activity does not override at all, so it falls through to the default behaviour and closes the screen. Neither path looks at the form. The form holds a fair amount of typed input: etName, etPhone, etAddress (up to the 200 characters the counter advertises) and etShop, plus the region picked through the dialog and the default switch. A mistaken tap on the arrow wipes all of it.

The delete button already guards a destructive action with ConfirmDialogFragment, and this is the same kind of loss. So I want the same confirmation in front of leaving, but only when there is actually something to lose. Prompting on every exit would be noise. In particular, opening an existing address only to look at it and going back must stay a one-tap exit.

To know whether anything changed, I need a baseline. I don't want to compare against mAddress directly. In add mode there is no mAddress. In edit mode, initView pushes values through setText, and a null field on the bean becomes an empty EditText. Comparing the bean to the widgets would then report a change that the user never made. The simplest reliable baseline is to read the form back once initView has finished filling it. I take that snapshot at the very end of initView, after the if/else. It covers both modes with the same code: add mode records empty strings, null region codes and whatever the switch starts as, and edit mode records exactly what the user sees. It also records the switch through isOpened() instead of assuming it starts off, so the layout's default state does not matter.

The text fields are compared trimmed on both sides. That matches what the save branch sends, because it trims name, phone, address and shop before validating. If a user types only spaces into the name, save would reject it as empty anyway, so there is nothing worth protecting and no prompt is warranted. Trailing whitespace added to an existing value likewise would not change what gets stored, so it should not count as an edit either.

The region is the part that needs thought. The tvLocation label is not a good signal. In edit mode it is set from mAddress.pca, while onChoose sets it to province + city + area joined with no separator, and those two strings probably do not always match for the same region. If I compared labels, reopening the picker and choosing the same region could look like a change. So I compare mProvinceCode, mCityCode and mAreaCode against their snapshot values instead. These are what save actually sends and what identifies the region. TextUtils.equals handles the nulls that add mode starts with. I leave the names and the logistics fields out: the names move together with the codes, and the logistics values are only ever copied from mAddress and never edited on this screen.

Take an example in edit mode with name "陈师傅". Opening the screen and tapping the arrow does what it does today: hasUnsavedChanges compares "陈师傅" with "陈师傅", the phones, addresses and shops are likewise equal, the codes are untouched, the switch is unchanged, and finish() runs immediately. If the user instead edits the phone to a different number and taps the arrow, today's code closes and the new number is gone. With the change, the phone comparison fails, the dialog appears, and only the positive button finishes the activity. Cancelling leaves the form exactly as it was.

For add mode: on a fresh form, back closes at once, because every trimmed field is "" on both sides, the codes are null on both sides, and the switch matches. If the user only picks a region, mAreaCode goes from null to a code, the comparison fails, and leaving asks first. That is right, since the pick is user work.

The system back key gets the same treatment through an onBackPressed override. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the unchanged path keeps whatever BaseActivity or the framework does today. The left button keeps calling finish() when nothing changed, so its behaviour is identical to now in that case. I put the check and the dialog into two small private methods so both exits share them, rather than duplicating the dialog setup in onViewClicked and in onBackPressed.

For the dialog I reuse the exact ConfirmDialogFragment calls the delete case makes: newInstance(0), setTitle, setMessage, setNegativeButton, setPositiveButton, and setOnConfirmClickListener with a no-argument lambda, then show with the support fragment manager. That way I rely on nothing the file doesn't already call. The title stays "提示" and the negative button "取消", as in the delete dialog. The message differs by mode: in add mode the address has never been saved, while in edit mode it is the modifications that would be lost. The positive button reads "放弃". I give it its own tag, "discard", so it does not collide with the "alert" tag used for delete.

Successful save and delete are unaffected. Their observers call finish() directly and never go through onBackPressed or the R.id.left case, so a user who just saved is not asked whether to discard. Validation failures return before showLoading and leave the snapshot alone, so after a failed save, leaving still prompts. That is correct, because nothing was stored.

There are a couple of edge cases. While a DialogFragment such as the region picker or a confirm dialog is showing, the back key is probably consumed by the dialog itself, so my override only runs once the dialog is gone. While a save request is in flight, showLoading probably blocks interaction; if it does not, a back press would prompt, which is harmless. The snapshot fields are always set by the time either exit can run, because initView runs before the user can touch anything, so the trim() calls on them are safe. Existing callers that open the screen for editing get the same form as before. Nothing they pass in changes, and none of the requests or events are touched.

The header comment and the comment above the switch in onViewClicked both describe the exits. I update them to say that the left button and back key ask first when the form has unsaved changes; otherwise the "left closes" remark would be false.

A test should pin down the following. Opening an existing address and pressing back closes without a dialog. Changing one field, say the phone, and pressing back shows the confirm dialog and keeps the activity alive. Confirming finishes it, and cancelling keeps the typed value. In add mode, picking only a region is enough to trigger the prompt, while typing only spaces into the name is not. Re-picking the same region in edit mode should not prompt, since the codes match. A successful save must still finish without any dialog.

@@ -4,7 +4,9 @@
  * region names and codes are kept in member strings. They come either from the existing address or
  * from the region picker, and are read back when saving. Saving and deleting go through
  * AddressViewModel, which returns LiveData. On a non-null result the screen posts an
- * UpdateAddressEvent on the default EventBus and finishes.
+ * UpdateAddressEvent on the default EventBus and finishes. Leaving through the back arrow or the
+ * system back key while the form differs from how it was opened asks the user to confirm
+ * discarding the changes first.
  */
 package com.bellabex.autopart.ui.user.address.add;
 
@@ -97,6 +99,26 @@
 
     private String mLogisticsCode;
 
+    /**
+     * Form values captured once initView has filled the form, so leaving the screen can tell
+     * whether anything was typed or picked since it opened.
+     */
+    private String mInitialName;
+
+    private String mInitialPhone;
+
+    private String mInitialAddress;
+
+    private String mInitialShop;
+
+    private String mInitialProvinceCode;
+
+    private String mInitialCityCode;
+
+    private String mInitialAreaCode;
+
+    private boolean mInitialDefault;
+
     @Override
     protected void initView() {
         right.setVisibility(View.VISIBLE);
@@ -136,6 +158,9 @@
             // An is_default of 1 turns the switch on; any other value leaves it off.
             swiSurplus.setOpened(mAddress.is_default == 1);
         }
+
+        // Taken after both modes have filled the form, so an untouched screen counts as unchanged.
+        rememberInitialState();
     }
 
     @Override
@@ -171,13 +196,68 @@
         return R.layout.activity_add_address;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as initView left it: empty in add mode, the stored address in edit mode.
+     */
+    private void rememberInitialState() {
+        mInitialName = etName.getText().toString();
+        mInitialPhone = etPhone.getText().toString();
+        mInitialAddress = etAddress.getText().toString();
+        mInitialShop = etShop.getText().toString();
+        mInitialProvinceCode = mProvinceCode;
+        mInitialCityCode = mCityCode;
+        mInitialAreaCode = mAreaCode;
+        mInitialDefault = swiSurplus.isOpened();
+    }
+
+    /**
+     * Text fields are compared trimmed, matching what save would send, and the region by its codes
+     * rather than the tvLocation label, whose format differs between pca and the picker.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName.trim(), etName.getText().toString().trim())
+                || !TextUtils.equals(mInitialPhone.trim(), etPhone.getText().toString().trim())
+                || !TextUtils.equals(mInitialAddress.trim(), etAddress.getText().toString().trim())
+                || !TextUtils.equals(mInitialShop.trim(), etShop.getText().toString().trim())
+                || !TextUtils.equals(mInitialProvinceCode, mProvinceCode)
+                || !TextUtils.equals(mInitialCityCode, mCityCode)
+                || !TextUtils.equals(mInitialAreaCode, mAreaCode)
+                || mInitialDefault != swiSurplus.isOpened();
+    }
+
+    /**
+     * Asks before closing; only the positive button finishes, cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(0);
+        fragment.setTitle("提示");
+        fragment.setMessage(mAddress == null ? "地址尚未保存，确认放弃？" : "修改尚未保存，确认放弃？");
+        fragment.setNegativeButton("取消");
+        fragment.setPositiveButton("放弃");
+        fragment.setOnConfirmClickListener(() -> finish());
+        fragment.show(getSupportFragmentManager(), "discard");
+    }
+
     @OnClick({R.id.left, R.id.right, R.id.tv_location, R.id.btn_delete})
     public void onViewClicked(View view) {
-        // left closes, btn_delete confirms then deletes, tv_location opens the region picker, and
-        // right validates and saves.
+        // left closes (asking first if the form has unsaved changes), btn_delete confirms then
+        // deletes, tv_location opens the region picker, and right validates and saves.
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_delete: {
